The node list screen tests only ever show the panel in Rule mode with the first node current. So nothing checks that switching back from Global works, or that the check mark moves when another node is current. It could sit on the first row for good and every test would still pass. The row check also misses a delay that shows when it should be hidden behind a spinner. Please cover Global mode, each node as the current one, a current node missing from the list, and a current node under test, without weakening today's checks.

The helper that composes the panel passes `ProxyMode.Rule` straight into `NodeGroupPanel`, and its comment says as much: the only mode change a tap can hand on is to Global. Half of the mode switch is therefore out of reach. If the 规则 side were wired to the wrong value, or to nothing, no test built on this helper could tell.

The current node has the same problem. The one populated group the file defines names 香港 01 1.5x as current, and that is also the first node in the list. A panel that puts 已选中 on the first row regardless of the group's current name looks exactly like a correct one. The expected rows in the existing test start with 香港 01 1.5x, 120 ms, 已选中, and both implementations produce that.

The third gap is in how rows are compared. The test filters the screen's texts by membership in the expected list itself, then compares the result with that same list. Anything unexpected is thrown away before the comparison. Suppose 日本 02 is under test but its delay still shows. The texts then run 日本 02, 450 ms, 美国 03, the filter discards 450 ms because the expected list lacks it, and the assertion passes. The count assertion below uses the same membership test, so it doesn't notice either.

For that last one I want the filter to use a fixed vocabulary that doesn't depend on the expectation: the four node names, both numeric delays, 测速, 超时 and 已选中. With the same faulty screen, 450 ms now survives the filter, the actual list has nine entries against eight expected, and the comparison fails. On a correct screen the spinner replaces the delay and the result is the same eight entries as before. I keep the count assertion, since it costs nothing and I have no reason to take a check away.

I considered comparing the complete text list after the header with no filter at all. That would be stricter still, but rows may carry other texts, such as whatever the rate tag contributes, and I would be pinning things this test has deliberately left alone. A known vocabulary catches a misplaced or unexpected row text without taking on that detail. The filter moves into a small `rowTexts` extension, because the new cases need the same reading of the screen. It skips up to the title and then five texts, which is the header the existing test already spells out.

For the mode, the simplest route is a `mode` parameter on `panel`, defaulting to `ProxyMode.Rule` and placed last. Every present call then composes what it composes today. A separate helper for Global would duplicate the long argument list for one differing value. In Global mode a tap on 规则 should record "mode Rule", the mirror of the "mode Global" entry the recorder's comment describes. That comment speaks of one mode tap with one result, so it has to mention both, and the comment on `panel` must stop saying the mode is always Rule.

Global mode shouldn't disturb the list when the group is the same. The new case compares the rows of a Global panel with those of a default one, then taps 规则 and 日本 02 and expects "mode Rule" followed by "select 日本 02". Comparing two screens alone could pass if both were empty, but the check-mark case pins the default rows explicitly, so that hole is closed. I don't compare the headers, because the screen could reasonably say something extra in Global mode and that isn't the point here.

For the current node, I split the list of nodes from the group built around it. `groupOn` takes the name of the current node, and the existing `group` becomes `groupOn("香港 01 1.5x")`, so its contents are unchanged. The nodes must be declared ahead of `group`, since property initialisers run in order and `group` reads them while the instance is being built.

The check-mark case then walks all four names. With 日本 02 as current, the expected rows are 香港 01 1.5x, 120 ms, 日本 02, 450 ms, 已选中, 美国 03, 测速, 新加坡 04, 超时. A panel that always marks the first row would give 已选中 after 120 ms instead and fail. Going through every node also covers a current node with no delay and one that timed out, where the label beside the mark is 测速 or 超时 rather than a number. The assertion message carries the current name, so a failure says which turn of the loop it came from.

A group can also name a node that isn't among its own, for instance after a subscription drops one. I add 韩国 05 to the loop for this. It matches no row, so the expected list is just the eight names and delays with no 已选中 anywhere. I am inferring that the panel compares names to decide on the mark, which is the natural reading of a group that stores its current node as a string.

The last combination is a current node that is itself under test. The spinner should take the place of the delay only, so 日本 02 is followed directly by 已选中, with 450 ms absent and exactly one progress node on screen. The same screen lets me tap 香港 01 1.5x while it isn't current and expect "select 香港 01 1.5x". I don't tap the node that is already current, because whether that hands on a selection or is ignored is the panel's decision, and nothing here settles it.

I leave `testingAll` alone. The helper already accepts it, and what the screen shows in that state would have to be checked against the panel before I wrote an expectation for it. Everything needed comes from the imports and helpers already in use, so no new dependency comes in. The one name I rely on afresh is `ProxyMode.Global`, which the recorded "mode Global" entry strongly suggests is the sibling of `Rule`.

@@ -32,13 +32,27 @@
             ?: error("nothing tappable shows $text in ${texts()}")
 
     /**
+     * Every name, delay and check label the rows below can show. It is fixed rather than taken
+     * from what a test expects, so a delay that should be hidden is noticed when it shows.
+     */
+    private val rowWords = setOf("香港 01 1.5x", "日本 02", "美国 03", "新加坡 04",
+        "120 ms", "450 ms", "测速", "超时", "已选中")
+
+    /**
+     * The row texts in screen order: what follows the title and the four header texts after it,
+     * keeping only rowWords.
+     */
+    private fun LayoutNode.rowTexts() =
+        texts().dropWhile { it != "选择节点" }.drop(5).filter { it in rowWords }
+
+    /**
      * Filled only by the objects from record and action, in the order the panel invokes them.
      */
     private val handed = mutableListOf<String>()
 
     /**
      * The argument is formatted into the entry, so selecting the node 美国 03 records "select 美国
-     * 03", and the mode tap records "mode Global" from ProxyMode's name.
+     * 03", and a mode tap records "mode Global" or "mode Rule" from ProxyMode's name.
      */
     private fun record(what: String) = object : OneArgFunction {
         override fun invoke(p1: Any?): Any {
@@ -58,30 +72,36 @@
     }
 
     /**
-     * The mode is always ProxyMode.Rule here, so the only mode change a tap can hand on is to
-     * Global.
+     * The mode is ProxyMode.Rule unless a test passes another, so by default the only mode change
+     * a tap can hand on is to Global.
      */
     private fun panel(group: CoreApi.Group?, disconnected: Boolean, loading: Boolean = false, testing: Set<String> = emptySet(),
-                      testingAll: Boolean = false, cooldown: Int = 0): LayoutNode {
+                      testingAll: Boolean = false, cooldown: Int = 0, mode: ProxyMode = ProxyMode.Rule): LayoutNode {
         // The content lambda runs while setContent composes. The root is taken before dispose, so
         // the returned tree is a fixed snapshot, and its tap actions still call the callbacks it
         // captured.
         val composition = Recomposer.setContent { composer, _ ->
-            NodeDelayViewsKt.NodeGroupPanel(group, disconnected, ProxyMode.Rule, loading, testingAll, testing, cooldown, action("back"),
+            NodeDelayViewsKt.NodeGroupPanel(group, disconnected, mode, loading, testingAll, testing, cooldown, action("back"),
                 record("select"), record("mode"), action("testAll"), record("test"), composer as ComposerImpl, 0)
         }
         return composition.root.also { composition.dispose() }
     }
 
     /**
-     * The first node is the current one. Delays of 120, 450, null and 0 (the last node flagged
-     * false) give one node of each delay state the rows can show.
+     * Delays of 120, 450, null and 0 (the last node flagged false) give one node of each delay
+     * state the rows can show.
      */
-    private val group = CoreApi.Group("Proxy", "香港 01 1.5x", listOf(
+    private val nodes = listOf(
         CoreApi.Node("香港 01 1.5x", "ss", 120, true),
         CoreApi.Node("日本 02", "ss", 450, true),
         CoreApi.Node("美国 03", "ss", null, true),
-        CoreApi.Node("新加坡 04", "ss", 0, false)))
+        CoreApi.Node("新加坡 04", "ss", 0, false))
+
+    /** The nodes above with now as the name of the current one. */
+    private fun groupOn(now: String) = CoreApi.Group("Proxy", now, nodes)
+
+    /** The first node is the current one. */
+    private val group = groupOn("香港 01 1.5x")
 
     @Test
     fun showsTheNodesAndHandsTapsOn() {
@@ -95,9 +115,10 @@
         // per node: name (the rate tag beside it is drawn by FloatMath.tag), delay (the second is
         // being tested: a spinner), the check on the current node
         val rows = listOf("香港 01 1.5x", "120 ms", "已选中", "日本 02", "美国 03", "测速", "新加坡 04", "超时")
-        // The filter keeps screen order, so this checks both which row texts appear and their
-        // order: 美国 03 with no delay offers "测速", and 新加坡 04 with delay 0 shows "超时".
-        assertEquals(rows, texts.drop(5).filter { it in rows })
+        // rowTexts keeps screen order and lets "450 ms" through, so this checks which row texts
+        // appear, their order, and that 日本 02's delay is hidden: 美国 03 with no delay offers
+        // "测速", and 新加坡 04 with delay 0 shows "超时".
+        assertEquals(rows, screen.rowTexts())
         assertEquals(rows.size, texts.drop(5).count { it in rows })
         // Exactly one progress node: the one for the node under test.
         assertEquals(1, screen.all().count { it.kind == "progress" })
@@ -136,4 +157,40 @@
         assertTrue("连接一次后才能看到节点列表" in panel(null, disconnected = true).texts())
         assertTrue("订阅里没有可用节点" in panel(CoreApi.Group("Proxy", "", emptyList()), disconnected = false).texts())
     }
+
+    @Test
+    fun globalModeHandsOnRuleAndKeepsTheRows() {
+        // Only the mode differs between the two panels, so their rows must not.
+        val global = panel(group, disconnected = false, mode = ProxyMode.Global)
+        assertEquals(panel(group, disconnected = false).rowTexts(), global.rowTexts())
+
+        global.tappable("规则").tapAction()!!.invoke()
+        global.tappable("日本 02").tapAction()!!.invoke()
+        assertEquals(listOf("mode Rule", "select 日本 02"), handed)
+    }
+
+    @Test
+    fun theCheckFollowsTheCurrentNode() {
+        val shown = listOf("香港 01 1.5x" to "120 ms", "日本 02" to "450 ms", "美国 03" to "测速", "新加坡 04" to "超时")
+        // 韩国 05 is not among the nodes, so with it as the current one no row has the check.
+        for (now in shown.map { it.first } + "韩国 05") {
+            val rows = shown.flatMap { (name, delay) ->
+                if (name == now) listOf(name, delay, "已选中") else listOf(name, delay)
+            }
+            assertEquals("current node $now", rows, panel(groupOn(now), disconnected = false).rowTexts())
+        }
+    }
+
+    @Test
+    fun aCurrentNodeUnderTestKeepsItsCheck() {
+        val screen = panel(groupOn("日本 02"), disconnected = false, testing = setOf("日本 02"))
+        // The spinner stands in for the delay alone, so the check comes right after the name.
+        assertEquals(listOf("香港 01 1.5x", "120 ms", "日本 02", "已选中", "美国 03", "测速", "新加坡 04", "超时"),
+            screen.rowTexts())
+        assertEquals(1, screen.all().count { it.kind == "progress" })
+
+        // The first node is not the current one here, so a tap on it is a real change.
+        screen.tappable("香港 01 1.5x").tapAction()!!.invoke()
+        assertEquals(listOf("select 香港 01 1.5x"), handed)
+    }
 }
